In the survey option list, the share shown on every row depends on the adapter's `countAllSelect`, but assigning it changes nothing on screen. Whoever assigns it must then find and refresh each row, and a row missed that way keeps a stale percentage and bar. The detail arrow of an option that gains its first selection also stays hidden until a full rebind.

Assigning the total should by itself bring the checkbox, count, percentage, bar and icon of all rows up to date. Titles should be left alone, and bars whose numbers did not change should not animate again.

`countAllSelect` is a plain `var` that starts at 0 and serves as the denominator for every row. Assigning it stores a number and does nothing else. The header comment passes the duty to callers, who must set it before binding or refreshing rows. So one selection changes the correct percentage of every option, while the adapter tells the `RecyclerView` nothing about it.

A holder does have a way to update itself: `bindProgress` recomputes the share from `data` and `countAllSelect`, and it resyncs the checkbox. However, somebody must call it on each holder. `SelectSurveyFragment` implements the listener, and its `clickSelect` receives one holder, the row that was tapped. The other rows need the new denominator just as much, so the fragment probably walks the visible holders itself.

Walking holders from outside has a blind spot. `RecyclerView` keeps a few recently scrolled-off holders in its cache and can return them to the screen without binding them again. A lookup by adapter position only covers attached children, so a cached holder misses the manual refresh and comes back with the old share. Only a change notification tells the `RecyclerView` that those holders are out of date.

A concrete case shows the stale share. Take an option with `countSelectExcludeUser` 3 that the user has not picked, bound while `countAllSelect` is 8. Its percentage is 37.5, and the bar receives 38 after `roundToInt`. The user then picks another option and the total becomes 9. Today this row keeps 37.5% until someone binds it. With the assignment notifying the adapter, the next layout pass computes 33.33% and the bar receives 33.

The icon has a related gap. For an option with an id, `bindObject` shows the arrow only when `countSelectOption` is above 0, and `bindProgress` never looks at that value. If it moves from 0 to 1 and the row is refreshed only through `bindProgress`, the arrow remains `GONE`. After the change, a refresh re-evaluates the same condition and makes the arrow `VISIBLE`, which is what a full bind of that option would show.

The natural place for the trigger is the setter of `countAllSelect`. A separate refresh method would work too, but it would keep the current weakness, because every caller would have to remember a second step. With the setter, code that already assigns the property gains the behaviour without changing. The property keeps its name, type and initial value, and the initialiser does not run the setter, so constructing the adapter notifies nobody.

The setter notifies on every assignment, even when the value is equal. Skipping equal values looks like an easy saving, but it would be wrong when a user moves a selection from one option to another. The total then stays at, say, 8, while one row loses a selection and another gains one. Assigning the total is the caller's signal that selections changed, so I treat it that way and let each holder decide whether its own numbers differ.

A plain `notifyDataSetChanged` would also repaint the rows, but it rebinds everything, including the title and its text watcher, and it marks every holder invalid. I prefer `notifyItemRangeChanged` with a payload. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade. The title of an option without an id is also not assigned again in the middle of whatever the user is doing.

The adapter therefore needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the progress marker, the holder refreshes what depends on the selections. In every other case the call goes to `super`. An empty list means a full bind, and a foreign payload might concern the title, so both must take the normal path. Cached holders in the notified range are recycled by `RecyclerView` and later get a full bind, which closes the blind spot.

Repeated animation is the main side effect to avoid. If the fragment calls `bindProgress` on a holder and also assigns the total, the payload arrives shortly afterwards and would start the same bar animation a second time. So `bindProgress` records the count and total it displayed, and the refresh calls it again only if one of them differs. With 3 of 9 already on screen, a second refresh with the same values leaves the bar untouched. The checkbox and icon are synced every time, since that is cheap and has no animation.

These recorded values cannot leak between options when a holder is recycled. `bindObject` always calls `bindProgress`, so the record is overwritten for each newly bound option even if the old one had identical numbers. Before the first bind both values are -1, which no real count or total should equal. The direct path also stays as it is: callers can still use `bindProgress`, with or without animation, and it always applies the values it computes.

Two pieces of `bindObject` and `bindProgress` are now needed in more than one place. The count of other users' selections plus the user's own becomes a small helper, so the comparison and the display cannot drift apart. The icon choice also gets its own function: the close icon for options without an id, and the arrow, shown or hidden by `countSelectOption`, for the rest. `bindObject` keeps the enabled state, hint and watcher, and the icon outcome of a full bind is the same.

Timing matters for callers. The rebind happens in the next layout pass, so it reads `selected` and the counts at that point, and a caller may update the options before or after assigning the total within the same event. In return, once the adapter is attached to a list, the assignment must happen on the main thread and outside a layout pass, because `RecyclerView` throws if notified while computing a layout. The total is probably set from UI callbacks, but that has to be checked, and the property comment should state the rule.

A test should lay out at least three options, assign a new total without touching any holder, run layout, and check every caption as well as the checkboxes. It should also move a selection while the total stays the same, take an option with an id from no selections to one and expect its arrow, and keep an id-less title through a refresh. A zero total deserves its own case, since the existing check must still give 0% instead of dividing zero by zero. Finally, a row scrolled just off screen during the assignment should return with the new share.

@@ -2,7 +2,8 @@
  * Renders the options of one survey as rows built entirely in code, each with a checkbox, a
  * progress bar sized to the option's share of all selections, the option title, a caption with the
  * count and percentage, and a trailing icon. The adapter-level countAllSelect is read by every
- * holder as the shared denominator, so callers must set it before binding or refreshing rows. Taps
+ * holder as the shared denominator, and assigning it refreshes the count, percentage, bar, checkbox
+ * and icon of the bound rows without touching their titles. Taps
  * on a row or its icon go to the listener along with the option, its position and the holder.
  * Options without an id get an enabled, watched title whose text changes are copied back into the
  * option.
@@ -39,9 +40,21 @@
     BaseAdapter<Survey.Option, BaseViewHolder<Survey.Option>>() {
     /**
      * Total selections across all options, used as the denominator in every row's percentage. The
-     * adapter never changes it itself, and zero makes every row show 0%.
+     * adapter never changes it itself, and zero makes every row show 0%. Every assignment, even of
+     * an equal value, refreshes the bound rows on the next layout pass, so the options may be
+     * updated before or after it. Assign it on the main thread and outside a layout pass.
      */
     var countAllSelect = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, progressPayload)
+        }
+
+    /**
+     * Marks an item change that concerns only what depends on the selections.
+     */
+    private val progressPayload = Any()
+
     /**
      * Created on first use and shared by all rows. It keeps at most two fraction digits, so
      * 33.3333 prints as 33.33, using the default locale's separators.
@@ -58,6 +71,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Survey.Option> {
         return SurveyOptionViewHolder(ConstraintLayout(parent.context))
+    }
+
+    /**
+     * A row whose pending changes all come from countAllSelect keeps its title and text watcher.
+     * Any other change, or an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Survey.Option>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (onlyProgress && holder is SurveyOptionViewHolder) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,6 +124,13 @@
         private lateinit var tvSelect: AppCompatTextView
         private lateinit var icDetail: AppCompatImageView
         /**
+         * The count and total last passed to the caption and the bar, or -1 before the first bind.
+         * They let a refresh skip rows whose numbers are already on screen.
+         */
+        private var shownCount = -1
+        private var shownTotal = -1
+
+        /**
          * Both branches reset enabled state, icon, visibility and watcher, because a recycled
          * holder may last have shown the other kind of option.
          */
@@ -103,27 +140,39 @@
                 checkBox.isChecked = it.selected
                 tvOption.text = it.title
                 bindProgress()
+                bindDetailIcon(it)
                 // Options without an id are user-added and can be edited or removed
                 if (it.id.isNullOrEmpty()) {
                     tvOption.isEnabled = true
-                    icDetail.visibility = View.VISIBLE
-                    icDetail.setImageResource(R.drawable.ms_ic_close_fill)
                     tvOption.addTextChangedListener(this)
                     tvOption.hint = context.getString(R.string.ms_plan_option, adapterPosition + 1)
                 } else {
                     tvOption.removeTextChangedListener(this)
                     tvOption.isEnabled = false
-                    icDetail.setImageResource(R.drawable.ms_ic_left_arrow)
-                    // For options with an id, the arrow is shown only when the option has at least
-                    // one selection.
-                    if (it.countSelectOption > 0) {
-                        icDetail.visibility = View.VISIBLE
-                    } else {
-                        icDetail.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        /**
+         * Options without an id always show the close icon. For options with an id, the arrow is
+         * shown only when the option has at least one selection.
+         */
+        private fun bindDetailIcon(op: Survey.Option) {
+            if (op.id.isNullOrEmpty()) {
+                icDetail.setImageResource(R.drawable.ms_ic_close_fill)
+                icDetail.visibility = View.VISIBLE
+            } else {
+                icDetail.setImageResource(R.drawable.ms_ic_left_arrow)
+                icDetail.visibility = if (op.countSelectOption > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Other users' selections plus one if the current user picked this option. For example, 3
+         * others plus a selection out of countAllSelect 8 gives 4, which is 50%.
+         */
+        private fun selectedCountOf(op: Survey.Option) =
+            op.countSelectExcludeUser + (if (op.selected) 1 else 0)
 
         /**
          * Can be called on its own after a selection toggles, without a full rebind. It also
@@ -132,9 +181,7 @@
         fun bindProgress(isAnimation: Boolean = true) {
             val op = data ?: return
 
-            // Other users' selections plus one if the current user picked this option. For
-            // example, 3 others plus a selection out of countAllSelect 8 gives 4, which is 50%.
-            val selectedCount = op.countSelectExcludeUser + (if (op.selected) 1 else 0)
+            val selectedCount = selectedCountOf(op)
             // The zero check avoids 0/0 producing NaN before any selection exists.
             val percent = if (countAllSelect == 0) 0f
             else (selectedCount.toFloat() * 100f / countAllSelect.toFloat())
@@ -149,6 +196,21 @@
             // decimals.
             viewProgress.bindProgress(percent.roundToInt(), isAnimation)
             checkBox.isChecked = op.selected
+            shownCount = selectedCount
+            shownTotal = countAllSelect
+        }
+
+        /**
+         * Updates everything that depends on the selections and leaves the title alone. The bar
+         * is bound again only if its numbers changed, so a running animation is not restarted.
+         */
+        internal fun refreshSelection() {
+            val op = data ?: return
+            checkBox.isChecked = op.selected
+            bindDetailIcon(op)
+            if (selectedCountOf(op) != shownCount || countAllSelect != shownTotal) {
+                bindProgress()
+            }
         }
 
 
